When a bill is flagged for pledging, the submit check sums the bill amounts of each company and issuing-bank pair and compares the sum with the remaining pledge headroom. A line with a negative amount lowers its pair's sum, so the other lines of that pair can exceed the headroom and still pass. Such a bill should be refused, and the message should say which line is at fault.

For pledged bills the validator calls `distinct`, which builds one total per "companyId_bankId" key by adding `yrpg_billamount` from every line of that pair. That total is then compared with the summed deposited-minus-pledged remainder of the matching investment rows, and the bill fails only when the total is strictly greater. `distinct` adds every amount as it finds it and never checks its sign. So one negative line silently cancels part of its neighbours. Take lines of 80 and -40 for the same pair against a headroom of 50. Today the pair sums to 40, 40 is not greater than 50, and the submit passes, even though a real bill of 80 goes beyond the headroom. The pledge check exists to stop exactly this, so a negative line is a hole in it.

The fix belongs in `distinct`. That is where the per-pair sum is built, and it only runs for bills with `yrpg_needpledge` set to "1". Bills that are not pledged therefore keep their current behaviour. I could also put the check in the earlier loop that tests company, bank and due date on every line. But that would start rejecting negative amounts on bills that never reach the pledge check, and nothing here asks for that. Clamping negative amounts to zero inside the sum is another choice I turn down. It would hide a bad entry rather than report it, and the user would still be submitting a bill whose lines do not add up.

The new check throws a `KDBizException`, as the other checks in this validator do. The message gives the one-based line position, for example "第2行【票据金额】不允许为负数！". Every line has already passed the company and bank null checks, so the count in `distinct` matches the row number the user sees in the entry grid. A zero amount stays allowed, since it changes nothing in the sum. A null amount is handled as it is today, because the check only fires for a non-null amount below zero. The exception is thrown while the map is being built, before any pair is compared. So a negative line is reported ahead of any capacity message, even for a pair that would have failed anyway.

With the same example, lines of 80 and -40 for one pair now stop the submit at the second line with that message. Lines of 30 and 20 against a headroom of 50 still sum to 50 and pass, because the strict comparison is unchanged. The class comment and the comment on `distinct` both describe the summing rule, so each gets a sentence about the new rejection to stay accurate.

A test should cover four cases. A pledged bill with a negative line is refused, and the message names the right line. The same amounts on a bill that is not pledged still submit. A zero-amount line still passes. And an exact-capacity total remains accepted.

@@ -21,7 +21,8 @@
 /**
  * Submit check: one bill per call, and every line needs company, issuing bank and due date. For
  * bills flagged for pledging, the bill amounts per company and bank must not exceed the deposited
- * minus pledged total of the matching investment entries.
+ * minus pledged total of the matching investment entries. No line of such a bill may carry a
+ * negative amount, since it would offset the other lines of its pair.
  */
 class BankAcceptanceSubmitValidator extends AbstractValidator {
 
@@ -89,14 +90,20 @@
 
     /**
      * Lines missing company or bank are left out; each value is the summed bill amount of its
-     * pair.
+     * pair. A negative bill amount is rejected, since it would lower its pair's sum and let the
+     * other lines of that pair pass the pledge check.
      */
     private Map<String, BigDecimal> distinct(DynamicObjectCollection entities) {
         Map<String, BigDecimal> uniqueElements = new HashMap<>();
+        int rowIndex = 0;
         for (DynamicObject acceptEntity : entities) {
+            rowIndex++;
             DynamicObject accCompany = acceptEntity.getDynamicObject("yrpg_company_e");
             DynamicObject accBank = acceptEntity.getDynamicObject("yrpg_bank_e");
             BigDecimal billAmount = acceptEntity.getBigDecimal("yrpg_billamount");
+            if (null != billAmount && billAmount.compareTo(BigDecimal.ZERO) < 0) {
+                throw new KDBizException("第" + rowIndex + "行【票据金额】不允许为负数！");
+            }
             if (null != accCompany && null != accBank) {
                 String key = accCompany.getPkValue() + "_" + accBank.getPkValue();
                 if (uniqueElements.containsKey(key)) {
